The share dialog fills its three slots in whatever order the package manager returns share activities. Any allowed app with two share activities takes two of the three slots. The order of the share_package_name array is ignored. As a result, preferred apps can be pushed out of the dialog by a less important one, or by a duplicate entry for the same app.

The dialog should show each allowed app at most once, in the order the array lists them. It should still show at most three. When nothing matches, it should still show the existing "no app" message.

Today the constructor queries the package manager with a text/plain ACTION_SEND intent. It walks the returned ResolveInfo list and, for every entry whose package passes judgePkg, fills the slot selected by a running count through a three-case switch. The count rises for every matching activity, not every matching app. Each case repeats the same four steps with different views: set the label, set the icon, make the slot visible, and attach a click listener that calls sendShare. Only a couple of gravity calls differ between the cases.

This gives two weaknesses, and both come straight from these lines. First, the slots follow resolve order, so the share_package_name array acts only as an allow-list. Its order carries no meaning, even though it is the one place a maintainer controls which apps matter most. Second, the count is per activity. An allowed package that exposes two share activities fills two slots with the same app, and once three slots are used, every further match is dropped. That includes apps listed near the top of the array.

A concrete case makes this clear. Say the array holds three packages, p.one, p.two and p.three, in that order. The package manager resolves two activities of p.two first, then p.three, then p.one. Under the present lines, slot one and slot two both show p.two and slot three shows p.three. p.one never appears, and the log prints count: 4. Under the new lines, slot one shows p.one, slot two shows the first p.two activity and slot three shows p.three. The log prints count: 3.

The fix has two stages. In the first stage I keep one ResolveInfo per allowed package, stored in an array as long as sharePkgs and indexed by the package's position in that array. Only the first activity seen for a package is kept, because a slot is filled only when it is still empty. Among a package's own activities, resolve order still decides which one wins. That is the only sensible tie-breaker available, and it matches which activity the old code put in the earlier slot. In the second stage I walk that array in index order, skip empty entries, and give the first three non-empty entries a slot. Because the array is walked in index order, the displayed order is exactly the preference order of share_package_name.

To look up a package's position I replace judgePkg, which only answers yes or no, with a private method that returns the index of the first exact, case-sensitive match, or -1 when there is none. The matching rule does not change: it is still String.equals against each entry, stopping at the first hit. If the array ever lists a package twice, only the first index is returned. The later index stays empty, so the package still gets only one slot. judgePkg is private, so nothing outside the class depends on it.

One alternative the code seems to invite is to keep the single loop over the resolve list and add a set of seen package names to stop duplicates. That fixes the double-slot problem but not the ordering. It also still lets an early low-priority match fill a slot before a higher-priority one is reached. Another option is to sort the ResolveInfo list with a comparator based on the array index. That works, but it sorts non-matching entries too and still needs duplicate handling. An array indexed by priority handles filtering, ordering and de-duplication in one pass, with no extra collection types and no new imports. java.util.List is already imported for the query result.

With the order fixed, the duplicated switch gets in the way, so I also replace it. I collect the three LinearLayouts, TextViews and ImageViews into parallel arrays just before the loop. The shared work of each case moves into a private helper that takes one slot's views, the ResolveInfo and the PackageManager. The helper sets the label and icon, makes the slot visible, and attaches the click listener. The package name is now read from the ResolveInfo inside the helper rather than captured from the loop. That is the same value the old code captured: each.activityInfo.applicationInfo.packageName.

The per-slot gravity quirks have to survive, because they decide layout. In the old switch, case 0 set CENTER_HORIZONTAL on share_ll_one_row and case 2 set it on share_ll_three itself. Case 1 set no gravity. I keep exactly that: after filling slot index 0 the row gets the gravity, and after filling slot index 2 share_ll_three gets it. I do not make these uniform, because that would change how the dialog looks, and this task is only about which apps appear and in what order.

The click path stays the same. The listener still calls sendShare with the package name and the ResolveInfo. sendShare still sets the explicit class name on the shared startIntent, starts it through mContext and dismisses the dialog. The old listeners passed the constructor's context parameter. Since sendShare ignores that parameter and launches through mContext, which is the same object, the helper passes mContext instead. The shared startIntent is untouched, so a caller that calls getStartIntent(), sets the type to text/plain and adds EXTRA_TEXT before a slot is tapped still has that data sent. The test relies on this, and it keeps compiling because the constructor signature and getStartIntent do not change.

The count keeps its role in the no-app branch. It is still zero exactly when no allowed package resolved, and in that case the first slot still shows the no_app_for_share text with its icon hidden and no listener. The value logged under the "devuser" tag changes meaning slightly. It now counts distinct allowed apps instead of matching activities, so an app with two share activities adds one instead of two. The log text itself is unchanged. Matches beyond the third are still counted but not shown, and I state that in a comment beside the bound check, which compares against the slot array's length rather than a literal 3.

The existing comment above the loop describes resolve-order filling and one app taking two slots. Once the change is made it is false, so I replace it with one describing the priority indexing. The class header comment and the Javadoc on sharePkgs also need to say that the array's order is now the display order. Otherwise a maintainer editing the resource would not know that reordering it reorders the dialog.

Edge cases: an empty share_package_name array gives a zero-length picked array. The loop then does nothing, count stays zero and the no-app message shows, as today. A package that is installed but not in the array returns -1 and is skipped. A resolve list with no allowed entries behaves the same way. More than three allowed apps show the first three by array order.

A test should pin down the ordering. With the allowed list ordered p.one, p.two, p.three and a resolve list that returns them reversed, the first slot's text must be p.one's label. It should also pin down de-duplication: two resolved activities from one allowed package must fill a single slot, leaving the second slot for the next allowed app. A third test should check that tapping a slot launches the intent with the class name of the first activity of that package.

@@ -1,9 +1,10 @@
 /*
  * Offers a share dialog listing up to three installed apps that can take a plain-text ACTION_SEND
  * and whose package appears in the share_package_name array. The constructor asks the package
- * manager for candidates, fills the three fixed slots with each match's label and icon, and wires
- * each slot to sendShare. sendShare points the shared startIntent at the chosen activity, starts
- * it and closes the dialog. When no app matches, a single message slot is shown instead.
+ * manager for candidates, keeps one share activity per allowed package, and fills the three fixed
+ * slots in the order the packages are listed in that array, wiring each slot to sendShare.
+ * sendShare points the shared startIntent at the chosen activity, starts it and closes the dialog.
+ * When no app matches, a single message slot is shown instead.
  */
 package com.cylelin.fruitlife;
 
@@ -25,6 +26,7 @@
 
     /**
      * Package names allowed as share targets, loaded from the share_package_name resource array.
+     * Their order is the preference order: earlier names take the earlier slots.
      */
     private String[] sharePkgs;
     /**
@@ -57,52 +59,34 @@
         intent.setType("text/plain");
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentActivities(intent,0);
+        // Keep the first share activity of each allowed package, indexed by the package's position
+        // in sharePkgs, so the slots follow the preference order of the array instead of the order
+        // the package manager resolves in, and one app never takes more than one slot.
+        ResolveInfo[] picked = new ResolveInfo[sharePkgs.length];
+        for (ResolveInfo each : list) {
+            int priority = pkgPriority(each.activityInfo.applicationInfo.packageName);
+            if(priority >= 0 && picked[priority] == null){
+                picked[priority] = each;
+            }
+        }
+        LinearLayout[] slots = {share_ll_one, share_ll_two, share_ll_three};
+        TextView[] slotTexts = {share_one_text, share_two_text, share_three_text};
+        ImageView[] slotImages = {share_one_image, share_two_image, share_three_image};
         int count = 0;
-        for (final ResolveInfo each : list) {
-            final String pkgName = each.activityInfo.applicationInfo.packageName;
-            // Each matching activity fills the next free slot in resolve order, so an allowed app
-            // with two share activities can take two slots; matches after the third are counted
-            // but not shown.
-            if(judgePkg(pkgName)){
-                switch(count){
-                case 0:
-                    share_one_text.setText(each.loadLabel(pm).toString());
-                    share_one_image.setImageDrawable(each.loadIcon(pm));
-                    share_ll_one.setVisibility(View.VISIBLE);
+        for (ResolveInfo each : picked) {
+            if(each == null){
+                continue;
+            }
+            // Only the first three allowed apps get a slot; later ones are counted but not shown.
+            if(count < slots.length){
+                fillSlot(slots[count], slotTexts[count], slotImages[count], each, pm);
+                if(count == 0){
                     share_ll_one_row.setGravity(Gravity.CENTER_HORIZONTAL);
-                    share_ll_one.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            sendShare(context,pkgName,each);
-                        }
-                    });
-                    break;
-                case 1:
-                    share_two_text.setText(each.loadLabel(pm).toString());
-                    share_two_image.setImageDrawable(each.loadIcon(pm));
-                    share_ll_two.setVisibility(View.VISIBLE);
-                    share_ll_two.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            sendShare(context,pkgName,each);
-                        }
-                    });
-                    break;
-                case 2:
-                    share_three_text.setText(each.loadLabel(pm).toString());
-                    share_three_image.setImageDrawable(each.loadIcon(pm));
-                    share_ll_three.setVisibility(View.VISIBLE);
+                }else if(count == 2){
                     share_ll_three.setGravity(Gravity.CENTER_HORIZONTAL);
-                    share_ll_three.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            sendShare(context,pkgName,each);
-                        }
-                    });
-                    break;
                 }
-                count++;
             }
+            count++;
         }
         Log.i("devuser","count: "+count);
         // With no allowed target, the first slot shows the no_app_for_share text without an icon
@@ -115,6 +99,21 @@
         }
     }
 
+    private void fillSlot(LinearLayout slot, TextView text, ImageView image,
+            final ResolveInfo info, PackageManager pm) {
+        // Shows one allowed app's label and icon in the given slot and launches it when tapped.
+        final String pkgName = info.activityInfo.applicationInfo.packageName;
+        text.setText(info.loadLabel(pm).toString());
+        image.setImageDrawable(info.loadIcon(pm));
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                sendShare(mContext,pkgName,info);
+            }
+        });
+    }
+
     private void sendShare(Context context,String pkgName, ResolveInfo info) {
         // Setting the explicit class sends the intent straight to the chosen activity rather than
         // through a chooser; the dialog is dismissed right after the launch.
@@ -123,16 +122,15 @@
         this.dismiss();
     }
 
-    private boolean judgePkg(String pkgName) {
-        // Exact, case-sensitive match against each allowed name; the scan stops at the first hit.
-        boolean b = false;
-        for(String s:sharePkgs){
-            if(pkgName.equals(s)){
-                b = true;
-                break;
+    private int pkgPriority(String pkgName) {
+        // Exact, case-sensitive match against each allowed name; returns the index of the first
+        // hit, or -1 when the package is not allowed.
+        for(int i = 0; i < sharePkgs.length; i++){
+            if(pkgName.equals(sharePkgs[i])){
+                return i;
             }
         }
-        return b;
+        return -1;
     }
     
     /**
